The DER reader can decode GeneralizedTime but has no way to read UTCTime. X.509 certificates store their validity dates, and some other fields, as the Time choice: UTCTime for years up to 2049 and GeneralizedTime after that. So today a certificate date cannot be read with this class, and every caller would need its own two-digit-year handling. The reader should decode UTCTime in its DER form, map the two-digit year the way X.509 expects, and read a Time choice whichever form comes next. GeneralizedTime behaviour and its error messages must stay as they are.

The only time type the reader understands today is GeneralizedTime. readGeneralizedTime takes the content of the next element and matches it against the GENERALIZED_TIME pattern. That pattern requires a four-digit year, month, day, hour, minute and second, an optional fraction and a mandatory Z. The method then builds a non-lenient UTC Calendar from the groups, sets milliseconds from the fraction, and returns getTimeInMillis inside a try that turns IllegalArgumentException into "malformed GeneralizedTime: …". Nothing handles the universal UTCTime type, whose DER form is YYMMDDHHMMSSZ with a two-digit year.

This is a real gap for this program. It parses certificate structures (SubjectPublicKeyInfo and Extension readers exist next to the OCSP code), and certificates carry Validity as the Time choice. That choice is UTCTime for dates through 2049, so nearly every certificate in circulation uses it. Passing a UTCTime element to readGeneralizedTime cannot work. With the GeneralizedTime tag, next rejects it at once with "expected …, found …" because the tag numbers differ. With a null tag, the 12-digit text fails the 14-digit pattern.

I want three things. First, a reader for UTCTime that takes a tag like the other typed readers. Second, a reader for the Time choice that looks at the coming tag and dispatches. Third, one shared conversion from the parsed fields to epoch milliseconds, so the non-lenient calendar logic and its catch exist once rather than twice.

The obvious alternative is to copy readGeneralizedTime into a readUtcTime with a different pattern and year handling. That would duplicate the calendar setup, the setLenient(false), the clear, and the try/catch around getTimeInMillis. It would also duplicate the comment about why getTimeInMillis must sit inside the catch. I prefer a private static toMillis(type, text, year, matcher, millis). Both patterns are built so that groups 2 to 6 are month, day, hour, minute and second. That means the helper can read those groups itself, and only the year and the milliseconds differ between the callers. The type name goes in so the error text stays "malformed GeneralizedTime: …" for one caller and becomes "malformed UTCTime: …" for the other.

For UTCTime, the pattern is six two-digit groups followed by Z. DER and the X.509 profile require seconds and the Z suffix, so I do not accept the BER variants without seconds or with an offset. That matches the strictness GENERALIZED_TIME already shows, since its comment says a local time or an offset does not match. The year mapping is the usual one: a two-digit value of 50 or more is 19YY and anything lower is 20YY. I keep that threshold in a named constant, UTC_TIME_PIVOT, with a comment giving 49 → 2049 and 50 → 1950, rather than leaving a bare 50 in the method.

For the choice, I do not know for sure which constants Asn1Tags offers for UTCTime. The Type enum's universal member is also not named anywhere in this class. So readTime takes both tags from the caller, as readUtcTime and readGeneralizedTime each take theirs. It asks hasNext for the UTCTime tag, then for the GeneralizedTime tag, and delegates to the matching reader. If neither matches, it fails with a message that names both expected tags. When no element is left at all, which includes a counted child reader whose count is spent, it gives "expected X or Y". When some other element is waiting, it gives "expected X or Y, found Z", using the nextTag that peek has already buffered. Both hasNext and peek only read ahead, so a mismatch leaves the element in place, just as a failed hasNext does today. Both tags are null-checked up front with the class's "{name} is null" message, so a missing argument is not reported as a tag mismatch.

The GeneralizedTime path must behave exactly as before. Previously MILLISECOND was only set when a fraction was present, and otherwise it stayed at the zero that clear() leaves. Now the method computes millis, defaulting to 0, and the helper always sets it, so the result is identical. The fraction rule stays: pad with zeros, then cut to three digits. I keep the example comment .5 → 500 and .1234 → 123 next to that computation. The regex failure message is unchanged. The calendar failure message is built from the "GeneralizedTime" type name, so it is still "malformed GeneralizedTime: <text>". A caller such as OCSPSingleResponse, which reads nextUpdate with readGeneralizedTime, sees no difference.

Here are some values. Take the content "991231235959Z" under a UTCTime tag. Today there is no method that accepts it. Under the new lines the year group is 99, which is at least 50, so the year is 1999. The helper gives 1999-12-31T23:59:59Z, which is 946684799000 ms. The content "250101120000Z" has year group 25, below the pivot, so it maps to 2025. The result is 2025-01-01T12:00:00Z, or 1735732800000 ms. Now take GeneralizedTime content "20240229120000.5Z". It goes through the helper with year 2024 and millis 500, and yields the same value as before. Feb 29 is valid in 2024, so the non-lenient calendar accepts it.

There are some edge cases worth pinning. An out-of-range field in UTCTime, such as month 13 or second 60, passes the regex but is rejected by the non-lenient calendar when the time is computed. It surfaces as "malformed UTCTime: …" through the shared catch. The \d classes in both patterns match only ASCII digits because no Unicode flag is set, so the Integer.parseInt calls on the groups cannot fail. The content is decoded as US-ASCII, so any non-ASCII byte becomes a replacement character, fails the match, and produces the malformed message rather than an unchecked exception.

A null tag keeps the meaning it has in the other typed readers. readUtcTime(null), like readGeneralizedTime(null), accepts whatever element comes next, because next only checks the tag when one is given. I deliberately do not add a null guard there, since that would make the two time readers inconsistent with each other and with readOctetString and the rest.

Listeners need no special handling. readUtcTime goes through next like every typed reader, so an attached listener receives the header and content of the time element. readTime only peeks before delegating, so the element is written to listeners exactly once. That matters for OCSPBasicResponse-style code that captures signed bytes while reading.

Documentation needs small updates. The class-level comment says the typed readers all go through next. That stays true, but it should also say that both time types share one conversion and that readTime chooses by the coming tag. The comment above the removed calendar block about non-lenient checking moves into the helper, where the getTimeInMillis call now sits, so it stays accurate.

A test should cover several things. It should check both sides of the pivot ("491231235959Z" → 2049, "500101000000Z" → 1950). It should check that a UTCTime without seconds or with "+0000" is rejected with "malformed UTCTime: …", and that month 13 is rejected through the calendar. It should confirm that readTime returns the same instant for a UTCTime and a GeneralizedTime encoding of 2025-01-01T12:00:00Z. It should check that readTime on an INTEGER element fails with the "expected … or …, found …" message and leaves that element readable. Finally, existing GeneralizedTime vectors, including fractions and the "malformed GeneralizedTime" failures, should keep their exact outputs.

@@ -3,8 +3,10 @@
  * next consumes the content after checking the tag, so hasNext can test the coming tag without
  * losing data. The readConstructed methods copy one element's content into a new byte stream and
  * return a child reader over it, optionally limited to a count of elements. The typed readers all
- * go through next. Attached listeners receive the raw header and content of each element consumed,
- * and close checks that nothing was left unread.
+ * go through next. Both time types, GeneralizedTime and UTCTime, are converted by one shared helper,
+ * and readTime takes whichever of the two comes next, as the X.509 Time choice requires. Attached
+ * listeners receive the raw header and content of each element consumed, and close checks that
+ * nothing was left unread.
  */
 package ru.meldator.asn1;
 
@@ -35,6 +37,18 @@
      */
     private static final Pattern GENERALIZED_TIME = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(?:\\.(\\d+))?Z");
 
+    /**
+     * UTCTime in its DER form: a two-digit year, all fields down to the seconds and the Z suffix.
+     * Groups 2 to 6 hold month to second, as in GENERALIZED_TIME, so both share one conversion.
+     */
+    private static final Pattern UTC_TIME = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})Z");
+
+    /**
+     * Two-digit UTCTime years from this value up are taken as 19YY, smaller ones as 20YY; for
+     * example, 49 is 2049 and 50 is 1950.
+     */
+    private static final int UTC_TIME_PIVOT = 50;
+
     private final InputStream in;
 
     private final List<OutputStream> listeners = new ArrayList<OutputStream>();
@@ -167,26 +181,62 @@
             throw new Asn1Exception(String.format("malformed GeneralizedTime: %s", text));
         }
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // A non-lenient calendar rejects out-of-range fields such as month 13, but only when the
-        // time is computed, which is why getTimeInMillis sits inside the catch.
-        calendar.setLenient(false);
-        calendar.clear();
-        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
-                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
-                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        int millis = 0;
         String fraction = matcher.group(7);
         if (fraction != null) {
             // The fraction is padded or cut to three digits of milliseconds; for example, .5 gives
             // 500 and .1234 gives 123.
-            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
-        }
-
-        try {
-            return calendar.getTimeInMillis();
-        } catch (IllegalArgumentException e) {
-            throw new Asn1Exception(String.format("malformed GeneralizedTime: %s", text));
-        }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        return toMillis("GeneralizedTime", text, Integer.parseInt(matcher.group(1)), matcher, millis);
+    }
+
+    /**
+     * @return the time in milliseconds since the epoch
+     */
+    public long readUtcTime(Asn1Tag tag) throws IOException {
+
+        String text = new String(next(tag), StandardCharsets.US_ASCII);
+        Matcher matcher = UTC_TIME.matcher(text);
+        if (!matcher.matches()) {
+            throw new Asn1Exception(String.format("malformed UTCTime: %s", text));
+        }
+
+        // The year has only two digits; the pivot places it between 1950 and 2049.
+        int year = Integer.parseInt(matcher.group(1));
+        year += year >= UTC_TIME_PIVOT ? 1900 : 2000;
+
+        return toMillis("UTCTime", text, year, matcher, 0);
+    }
+
+    /**
+     * Reads a time encoded either as UTCTime or as GeneralizedTime, as in the X.509 Time choice.
+     *
+     * @param utcTimeTag the tag that marks a UTCTime
+     * @param generalizedTimeTag the tag that marks a GeneralizedTime
+     * @return the time in milliseconds since the epoch
+     */
+    public long readTime(Asn1Tag utcTimeTag, Asn1Tag generalizedTimeTag) throws IOException {
+        if (utcTimeTag == null) {
+            throw new IllegalArgumentException("{utcTimeTag} is null");
+        }
+        if (generalizedTimeTag == null) {
+            throw new IllegalArgumentException("{generalizedTimeTag} is null");
+        }
+
+        // hasNext only reads ahead, so a mismatch leaves the element in place.
+        if (hasNext(utcTimeTag)) {
+            return readUtcTime(utcTimeTag);
+        }
+        if (hasNext(generalizedTimeTag)) {
+            return readGeneralizedTime(generalizedTimeTag);
+        }
+
+        if (!peek()) {
+            throw new Asn1Exception(String.format("expected %s or %s", utcTimeTag, generalizedTimeTag));
+        }
+        throw new Asn1Exception(String.format("expected %s or %s, found %s", utcTimeTag, generalizedTimeTag, nextTag));
     }
 
     /**
@@ -318,6 +368,32 @@
         return true;
     }
 
+    /**
+     * Converts a matched time to milliseconds since the epoch. Groups 2 to 6 of the matcher hold
+     * month, day, hour, minute and second; the year and milliseconds are passed in already worked
+     * out, since the two time types encode them differently.
+     *
+     * @param type the name of the time type, used in the error message
+     */
+    private static long toMillis(String type, String text, int year, Matcher matcher, int millis) throws IOException {
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // A non-lenient calendar rejects out-of-range fields such as month 13, but only when the
+        // time is computed, which is why getTimeInMillis sits inside the catch.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millis);
+
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new Asn1Exception(String.format("malformed %s: %s", type, text));
+        }
+    }
+
     private int readHeaderByte(ByteArrayOutputStream header) throws IOException {
         int b = in.read();
         if (b < 0) {
